Choosing a second add-on for a service that is already in the temporary cart corrupts the cart. The service is appended again, so the update request sends the same service ID twice and the new add-on ID twice. If that request then fails or is rejected, the rollback drops the duplicate but keeps the new add-on, and the earlier add-on the server still holds is lost locally. Picking an add-on for a service already in the cart should replace that service's add-on. A failed update should leave the local cart exactly as it was.

Today `updateTempCart` always appends the tapped service to the shared cart list in `RawData` and then builds `serviceIDs` and `addOnIDs` from every entry. It never checks whether that service is already there. After a successful create, the cart list holds the very `servicesDataModel` object this adapter was built with. The dialog offers add-ons for that one service, so a later tap in a reopened dialog for the same service goes straight to the update path. That path adds the same object a second time.

By then the click handler has already called `setAddOnServicesDataModel` on that object. Both list slots point at one model carrying the new add-on. Take service 3, created with add-on 9, and then a tap on add-on 12. The request today sends `serviceIDs` "3,3" and `addOnIDs` "12,12". If the server rejects it or the request errors, `dataModels.remove(service)` drops the first occurrence, leaving one entry for service 3 with add-on 12. The server still has add-on 9, so the local cart and the server disagree even though the update failed.

The fix has two parts. Look the service up in the cart before adding it, and make the rollback undo exactly what was changed. I match on service ID, not object identity. A second adapter, or a reloaded service list, could hand in a different `ServicesDataModel` for a service already in the cart. Identity would miss that case and still append a duplicate. The ID type is not declared here, so I compare with `String.valueOf` on both sides; that works whether the ID is numeric or text. If a match exists, its add-on is set to the tapped service's add-on and nothing is appended. If no match exists, the service is appended as before, including when the list was null and a fresh one is stored into the model.

Restoring the old add-on needs its value from before the tap. When the matching entry is the tapped object itself, the click handler has already overwritten it. So the click handler now reads the current add-on with `getAddOnServicesDataModel` before setting the new one, and passes it to `updateTempCart` as a second argument. That method is private and has only this one caller, so the signature change stays inside the class. When the match is a different object, its own add-on is still untouched at lookup time and is taken from it directly. Either way, the value to restore ends up in a final local next to a final reference to the matched entry, so the anonymous callbacks can use them.

Both the rejected-status branch and the error listener now roll back the same way. If an existing entry was updated, its previous add-on is put back, which may be null if it had none. Otherwise the appended service is removed as before. The malformed-response path still leaves the local change in place, as it does today. The tapped object keeps the new add-on in the case where it is not itself the cart entry. That matches today's behaviour for a removed service: it is outside the cart and is not sent.

I considered deduplicating only while building the ID strings. That would fix the payload but leave duplicate entries in the shared list, and the rollback would still lose the earlier add-on. Keeping the list free of duplicates fixes the request, the stored state and the rollback at once. The create path needs no change, because it always starts a fresh list with a single service.

With the new lines, the same scenario sends `serviceIDs` "3" and `addOnIDs` "12", and a failure sets service 3 back to add-on 9. Suppose instead the cart holds service 3 with add-on 9 and a service 7 with add-on 12 is tapped. That still appends, sending "3,7" and "9,12", and a failure removes service 7 exactly as before.

A test should create a cart with one service and add-on, then tap a different add-on for the same service. It should check that the request has a single service ID and the new add-on ID, and that the cart list still has one entry. It should also check that a rejected status or a network error restores the original add-on on that entry, and that an entry added for a new service is removed again in those cases. The comments on `updateTempCart` and in both rollback branches currently describe only removal, so they have to describe the replace case too.

@@ -167,6 +167,8 @@
                 // The add-on is stored on the selected service before either cart request, so both
                 // the create and update paths send it. setDialog must have been called first, or
                 // dismiss fails on a null dialog.
+                // The add-on held before this tap is kept so a failed cart update can put it back.
+                final AddOnServicesDataModel previousAddOn = servicesDataModel.getAddOnServicesDataModel();
                 servicesDataModel.setAddOnServicesDataModel(getItem(position));
                 mListener.onListFragmentInteraction(getItem(position));
                 dialog.dismiss();
@@ -184,7 +186,7 @@
                     addToTempCart(servicesDataModel, getItem(position));
                 }
                 else {
-                    updateTempCart(servicesDataModel);
+                    updateTempCart(servicesDataModel, previousAddOn);
                 }
             }
         });
@@ -293,11 +295,13 @@
     }
 
     /**
-     * Adds the service to the local cart list first, then sends ID lists built from the whole cart
-     * rather than only the new service; the service is removed locally again if the server rejects
-     * it or the request fails.
-     */
-    private void updateTempCart(ServicesDataModel service) {
+     * Puts the service into the local cart list first, then sends ID lists built from the whole
+     * cart rather than only the new service. A service already in the cart (same service ID) gets
+     * the new add-on instead of a second entry. If the server rejects the change or the request
+     * fails, a new entry is removed again and a replaced add-on is restored to previousAddOn's
+     * value (or the entry's own previous add-on when it is a different object).
+     */
+    private void updateTempCart(ServicesDataModel service, AddOnServicesDataModel previousAddOn) {
         progress.setCancelable(false);
         progress.setMessage("Wait while loading...");
         progress.show();
@@ -307,15 +311,31 @@
 
         List<ServicesDataModel> dataModels;
         // RawData must already hold a cart model, and only its services list may be null. The list
-        // is shared through RawData, so adding to it changes the cart that other code reads; a
+        // is shared through RawData, so changing it changes the cart that other code reads; a
         // null list is replaced by a new one stored back into the model.
         if (RawData.getTempCartDataModel().getTempCartServicesDataModelList() != null) {
             dataModels = RawData.getTempCartDataModel().getTempCartServicesDataModelList();
-            dataModels.add(service);
         } else {
             dataModels = new ArrayList<>();
+            RawData.getTempCartDataModel().setTempCartServicesDataModelList(dataModels);
+        }
+        // A service already in the cart only gets its add-on replaced, so it is never sent twice.
+        ServicesDataModel matchingService = null;
+        for (int i = 0; i < dataModels.size(); i++) {
+            if (String.valueOf(dataModels.get(i).getServiceID()).equals(String.valueOf(service.getServiceID()))) {
+                matchingService = dataModels.get(i);
+                break;
+            }
+        }
+        final ServicesDataModel existingService = matchingService;
+        final AddOnServicesDataModel replacedAddOn;
+        if (existingService != null) {
+            // The tapped object's own add-on was already overwritten in the click handler.
+            replacedAddOn = (existingService == service) ? previousAddOn : existingService.getAddOnServicesDataModel();
+            existingService.setAddOnServicesDataModel(service.getAddOnServicesDataModel());
+        } else {
+            replacedAddOn = null;
             dataModels.add(service);
-            RawData.getTempCartDataModel().setTempCartServicesDataModelList(dataModels);
         }
         // Build comma-separated id lists for the request
         for (int i = 0; i < dataModels.size(); i++) {
@@ -367,9 +387,12 @@
                             if (obj.getInt("status") == RawData.SUCCESS) {
                                 Toast.makeText(context, "Service and Adon are added in cart.", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The server did not take the service, so the local cart drops it
-                                // again.
-                                dataModels.remove(service);
+                                // The server did not take the change, so the local cart is put
+                                // back: a new entry is dropped, a replaced add-on is restored.
+                                if (existingService != null)
+                                    existingService.setAddOnServicesDataModel(replacedAddOn);
+                                else
+                                    dataModels.remove(service);
                                 Toast.makeText(context, context.getString(R.string.oops_something_wrong), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -381,9 +404,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // A failed request rolls back the local add just as a rejected status
+                        // A failed request rolls back the local change just as a rejected status
                         // does; a malformed response caught as JSONException does not.
-                        dataModels.remove(service);
+                        if (existingService != null)
+                            existingService.setAddOnServicesDataModel(replacedAddOn);
+                        else
+                            dataModels.remove(service);
                         Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                     }
                 }) {
